Deleting from the face keyboard is tedious. The delete cell at the end of each face page only removes one thing per tap, so clearing a long message full of faces means tapping it over and over. Holding the delete cell should keep deleting at a steady pace until the finger lifts, as it does on a normal keyboard. A hold should not count as an extra tap on release. It should also stop cleanly when the touch is cancelled, when the cell is recycled, or when the page leaves the screen. Plain taps on faces and delete must behave exactly as they do now.

Today each page is built from `paths` and `names`. `size` counts the leading non-null faces, and `getItemCount` returns `size + 1`, so the last position is always the delete cell. In `onBindViewHolder`, positions below `size` get an asset bitmap and the delete cell gets `android.R.drawable.ic_input_delete`. Every cell then gets one `View.OnClickListener`. At tap time it reads `getAdapterPosition()` and calls `setOnItemClickListener(current, size, name)`, passing an empty string when `current` is not below `size`. That click is the only way a cell can report anything. One touch is one report, however long the finger stays down.

That is the gap. The delete cell is what the fragment, which builds this adapter and registers an `OnItemClickListener`, probably turns into a backspace on the input field. A backspace that cannot be held down is awkward: emptying ten faces takes ten separate taps. Take a page with 17 faces, so the delete cell sits at position 17. A user who presses it and holds for a second and a half gets one call, `(17, 17, "")`, on release, because an `ImageView` is not long-clickable by default and the release is treated as a normal click.

I want the delete cell to repeat. I considered driving the timing myself from an `OnTouchListener`, posting a delayed start on `ACTION_DOWN`. That would have me reimplementing the platform's long-press detection, and I would still need to stop the click that fires on `ACTION_UP`. Using `setOnLongClickListener` is simpler. The framework already waits the standard long-press timeout and respects touch slop. When the listener returns true, `View.onTouchEvent` marks the long press as handled and skips `performClick` on release, so the hold does not also count as a tap. The touch listener is then needed only to notice `ACTION_UP` or `ACTION_CANCEL` and stop the repeat. It returns false so the view's own touch handling, including clearing the pressed state, still runs.

The repeating itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. I do not want to depend on which thread the constructor runs on. Each run looks up the held holder's current adapter position and sends the same call a tap on delete would send, `(current, size, "")`, then posts itself again after `REPEAT_INTERVAL_MS`, which is 100 ms. I run it once right away from `onLongClick`, so the first delete lands when the long press is recognised rather than one interval later. With the 17-face page, holding for about one second past the long-press moment gives roughly eleven calls of `(17, 17, "")` and no extra call on release. A quick tap still gives exactly one call through the unchanged click path.

The runnable checks itself on every run, not only when it starts. If the listener has been cleared, if the holder no longer has a position, or if the position has somehow become a face (`current < size`), it stops instead of sending. A dataset change while the finger is down could otherwise keep firing deletes from a stale cell. This keeps the existing rule that only a position at or above `size` sends an empty name.

Holders are recycled, so listeners from one binding can leak into another. The face branch therefore clears both the long-click and touch listeners. It also calls `setLongClickable(false)`, because `setOnLongClickListener(null)` still leaves the view long-clickable. A recycled face cell then behaves exactly as before. The delete branch installs both listeners on each bind, capturing the final `holder` as the click listener already does.

The repeat also has to stop when the held view goes away, not only when the finger lifts. Swiping the face pager mid-hold should arrive as `ACTION_CANCEL`, and the touch listener covers that. For the other cases I override `onViewRecycled`, which stops the repeat if the recycled holder is the one being held, and `onDetachedFromRecyclerView`, which stops it unconditionally. Without these a posted callback could keep calling the listener after the page is gone. Both go through one private `stopRepeatingDelete` that removes the callback and clears `repeatingHolder`. `onLongClick` calls it first as well, so two overlapping holds can never post two runnables.

I keep the same `OnItemClickListener` and add no separate interface. For the caller a repeated delete is the same event as a tapped delete, so existing code gets the new behaviour with no changes. The listener signature, the face-tap arguments and the single-tap delete stay as they are. If no listener is set, `onLongClick` returns false, so the press falls through to the normal click path, and that path does nothing without a listener, just as today.

There are smaller changes too. The imports gain `Handler`, `Looper` and `MotionEvent`. The class comment now says that holding delete repeats. The comment above the tap position lookup stays true, because the click listener is unchanged.

Tests should check several things. A short tap on the delete cell gives exactly one `(size, size, "")`. A long press gives one call immediately and then one per interval while held. `ACTION_UP` and `ACTION_CANCEL` each stop the calls, with no extra call on release. A face cell bound into a holder that was previously the delete cell neither repeats nor swallows its tap. Recycling the held holder or detaching the adapter stops the callbacks. A tap on a face still reports its position and name.

One edge case needs thought: the user may hold delete when there is nothing left to delete. The adapter cannot know that, so it keeps sending empty-name calls until release. The listener probably already ignores a delete on an empty field, since repeated taps today would do the same thing.

@@ -8,7 +8,10 @@
 package com.zz.microanswer.core.message;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * One page of the built-in face grid: a cell per face (image from assets "default/"+path), then a
- * trailing delete cell. The page arrays are 20 long with nulls after the last face.
+ * trailing delete cell. The page arrays are 20 long with nulls after the last face. Holding the
+ * delete cell keeps reporting deletes until the finger lifts.
  */
 public class ChatFaceRVAdapter extends RecyclerView.Adapter<BaseItemHolder> {
     private String[] paths;
@@ -32,6 +36,27 @@
      */
     private int size;
     private OnItemClickListener onItemClickListener;
+    /** Pause between repeated deletes while the delete cell is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Holder of the delete cell being held, or null when no delete is repeating. */
+    private BaseItemHolder repeatingHolder;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingHolder == null) {
+                return;
+            }
+            // Checked on every run so a cell that moved or left the adapter stops the repeat.
+            int current = repeatingHolder.getAdapterPosition();
+            if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current < size) {
+                stopRepeatingDelete();
+                return;
+            }
+            onItemClickListener.setOnItemClickListener(current, size, "");
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ChatFaceRVAdapter(String[] paths, String[] names) {
         this.paths = paths;
@@ -64,6 +89,10 @@
         // Positions from size upward can only be the single delete cell, because getItemCount is
         // size + 1.
         if (position < size) {
+            // A recycled holder may have been the delete cell, so drop its hold behaviour.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            cell.setOnTouchListener(null);
             try {
                 InputStream is = cell.getContext().getAssets().open("default/" + paths[position]);
                 cell.setImageBitmap(BitmapFactory.decodeStream(is));
@@ -73,6 +102,30 @@
             }
         } else {
             cell.setImageResource(android.R.drawable.ic_input_delete);
+            // A long press starts repeating deletes; lifting or cancelling the touch ends them.
+            // Consuming the long press keeps the release from also counting as a tap.
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    stopRepeatingDelete();
+                    repeatingHolder = holder;
+                    repeatDelete.run();
+                    return true;
+                }
+            });
+            cell.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatingDelete();
+                    }
+                    return false;
+                }
+            });
         }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +148,25 @@
         return size + 1;
     }
 
+    @Override
+    public void onViewRecycled(BaseItemHolder holder) {
+        if (holder == repeatingHolder) {
+            stopRepeatingDelete();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopRepeatingDelete();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopRepeatingDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        repeatingHolder = null;
+    }
+
     public interface OnItemClickListener {
         void setOnItemClickListener(int currPosition, int size, String data);
     }
